Taking the drag helper off its list, or moving it to another, while a card is being dragged leaves that drag half alive: the card can stay displaced, the drop mark lit and the old drag still current. The drag should end cleanly, without reporting a drop, so the next one starts fresh.

When the helper leaves a list, it removes itself as item decoration, touch listener and child-attach listener, then goes straight on to the recover animations. Nothing at that point looks at selected, the card under the finger. A running drag is not a recover animation, so that loop passes it by. With the listeners gone, the helper hears neither the finger lifting nor the card detaching, so nothing from that list can end the drag any more. The card probably keeps its last translation, the target its mark, and actionState its value.

Take a card dragged 120 px right over an accepted target when setRecyclerView(null) arrives. Under the present lines selected is still that card, dropTarget is still the marked one and actionState is still 2, so moveIfNecessary gets past its first check. AutoScrollRunnable calls moveIfNecessary with helper.selected, so a late run could act on a drag whose list the helper has already left. Under the new lines selected and dropTarget are null, actionState is 0, the mark is off, and moveIfNecessary returns at once. With no drag under way, selected is null and detaching goes on as before.

The obvious shortcut is select(null, 0), but I expect that to queue a recover animation. The loop just below would cancel it, and for a card over a target that cancellation could well report a drop nobody made. So I end the drag directly in abandonDrag, with no animation. It has to run before the field moves to the new list, because the drawing-order callback and the parent's intercept lock belong to the old one. TouchInterceptListener checks whether draggingViewHolder is a DragStateItem, probably to switch the dragging state off on release; that release can no longer arrive, so abandonDrag calls setDragging(false) itself. I leave draggingViewHolder alone, since other code may still read it.

I rely on ItemTouchCallback.clearView to reset the translation, as the loop appears to do for animated cards; that is worth checking. A test should start a drag over an accepted target, detach the helper, and check that the mark and dragging state are off, the card is back in place, selected is null, actionState is 0 and no drop reaches the adapter. A second case should attach the helper again and drag the same card, to show that a fresh drag begins.

@@ -113,6 +113,10 @@
             this.recyclerView.removeItemDecoration(this);
             this.recyclerView.removeOnItemTouchListener(onItemTouchListener);
             this.recyclerView.removeOnChildAttachStateChangeListener(this);
+            // The old list can no longer report the end of a running drag, so it ends here.
+            if (selected != null) {
+                abandonDrag();
+            }
             // Cancels every running recover animation and clears its holder's view state, because
             // the old list will not draw them anymore.
             for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
@@ -218,6 +222,25 @@
     }
 
     /**
+     * Ends the running drag on the list the helper is leaving. Nothing is animated, so no drop is reported.
+     */
+    private void abandonDrag() {
+        final RecyclerView.ViewHolder holder = selected;
+        showDropTarget(dropTarget, false);
+        dropTarget = null;
+        selected = null;
+        actionState = 0;
+        removeChildDrawingOrderCallbackIfNecessary(holder.itemView);
+        if (holder instanceof DragStateItem) {
+            ((DragStateItem) holder).setDragging(false);
+        }
+        ItemTouchCallback.clearView(holder);
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Marks the accepted card under the dragged card's centre as the drop target.
      */
     public void moveIfNecessary(RecyclerView.ViewHolder holder) {
